A test that calls `subscriptionInCart()` leaves its subscription order in `DataHelper.currentOrder` after it ends, so a later test in the same process can start with that cart. Once the test is over, the app should hold whatever order it held before, so that results do not depend on test order.

`subscriptionInCart()` asks `CartRemoteDataSource` for a cart with product 1010 and assigns the resulting order to `DataHelper.currentOrder`. That property is reached through `DataHelper` itself rather than through the test instance, so it is probably shared by every test in the process. The only cleanup next to it is `openDays()`, which clears `backend.store.closedDays` and does not touch the order. `SubscriptionPlanTest` calls this helper, so whichever test runs after it may inherit its cart. I still have to check whether `HomeTestSupport` resets the order; if it does, restoring it here is harmless.

I want the helper that changes the order to arrange its own undoing. Assigning null in the teardown would be shorter, but it assumes that the property is nullable and that no order was there before. Wrapping the order in a steps block with `finally` would change how callers use `subscriptionInCart()`. Instead, the helper remembers the previous value in a small closure, and an `@After` method runs that closure. Callers keep the same call and see the same order while the test runs.

The previous value has to be read before the cart request, in case the request itself updates `DataHelper`. It must also be read only once: a second call in the same test would otherwise record the first subscription as the order to restore. A test that never calls the helper has no closure, so its teardown leaves the order alone. The teardown method needs a block body, because JUnit requires a void method and a safe call as an expression body would return `Unit?`. The cart that the backend keeps is a separate matter, and I leave it as it is.

Suppose `DataHelper.currentOrder` is null when a test starts and the helper puts in the order for product 1010. At present, neither the helper nor `openDays()` takes that order out again. With the new teardown, the property is null again, and this holds even after two calls to the helper. If the test starts with some order A, A comes back. A check should pin down both the single call and the repeated call.

@@ -28,8 +28,17 @@
 /** Home's stand-in and steps, and the subscription screens inside MainActivity's nav graph. */
 abstract class SubscriptionTestSupport : HomeTestSupport() {
 
+    /** Puts back the order the app held before [subscriptionInCart]; null while that has not run. */
+    private var putOrderBack: (() -> Unit)? = null
+
     @After
     fun openDays() = backend.store.closedDays.clear()
+
+    /** Keeps the subscription order of one test out of the next one. */
+    @After
+    fun dropSubscriptionOrder() {
+        putOrderBack?.invoke()
+    }
 
     /** MainActivity as Home's subscription tile opens it (its intent). */
     fun openLanding(): MainActivity = open(MainActivity::class.java, MainActivity.createIntent(app, ConstantMember.NAV_SUB_LANDING))
@@ -45,8 +54,13 @@
         }
     }
 
-    /** The ready-made subscription in the cart, as its Subscribe button leaves it. */
+    /** The ready-made subscription in the cart, as its Subscribe button leaves it, until the test ends. */
     fun subscriptionInCart() {
+        // Only the first call sees the order from before the test's own subscription.
+        if (putOrderBack == null) {
+            val before = DataHelper.currentOrder
+            putOrderBack = { DataHelper.currentOrder = before }
+        }
         val request = SubscriptionRequestModel(-1, arrayListOf(), 0, 1010, 1)
         DataHelper.currentOrder = GlobalContext.get().get<CartRemoteDataSource>().getCartSubscription(request).blockingGet().order
     }
